The help screen's support contacts can crash it or lead nowhere. Starting an external app is never guarded, so a missing component or missing handler crashes the fragment. Viber is opened through one named activity that may not exist in the installed version. If the user denies the call permission, nothing happens. A missing messenger only produces a short toast. What is wanted: a call with the permission denied still reaches support through the dialer, and every failed contact attempt explains itself and offers the ways of reaching support that still work.

Today every contact topic ends in a bare startActivity call. callSupport builds an ACTION_CALL intent and starts it only in onGranted. The anonymous PermissionHandler overrides nothing else, so on denial this class does nothing at all. The user taps "Позвонить в службу поддержки", refuses the permission, and is left with no way forward from this screen.

The messenger methods look at the package manager first. If getPackageInfo throws NameNotFoundException, they show a toast such as "Telegram не установлен" and stop. If the package is present, they call startActivity and assume it works. openViber makes the riskiest assumption. It names "com.viber.voip.WelcomeActivity" explicitly through setClassName. If that class is missing or not exported in the installed build, startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either, so the fragment crashes. openWhatsApp and openTelegramChannel start ACTION_VIEW on https links with no handler check. On a device without any browser or matching app they would throw the same way.

The need is a single, consistent failure path for the contact topics. I want one small wrapper, startExternal, that starts an intent and returns a boolean instead of throwing. It catches ActivityNotFoundException and SecurityException. It also returns false when the fragment is no longer added. That case is real: the permission result arrives asynchronously, and by then the user may have navigated away.

On top of that wrapper, onContactUnavailable takes the failed HelpTopic and a message. It puts the topic into an EnumSet of unavailable topics. Then it shows an AlertDialog titled with the message, listing the contact topics that have not failed yet. Choosing a row calls handleItem with that topic, so the existing dispatch stays the only place that maps topics to actions.

I considered keeping toasts and only adding try/catch blocks. That would stop the crashes but leave the user where the denial case leaves them now: informed, yet with nothing to do next. The list of topics already holds the alternatives, so offering them in place costs little. I also considered building the dialog from the items list. But FaqItem only exposes getTopic as far as this class uses it, and I don't want to rely on a title getter I haven't used here. A small contactLabel switch repeats the four labels exactly as they appear in the list, and CONTACT_TOPICS fixes their order: call, WhatsApp, Viber, Telegram.

For the call, the natural fallback is ACTION_DIAL with the same tel: URI. The dialer needs no runtime permission and lets the user confirm the call. So onDenied, now overridden with the library's Context and ArrayList<String> signature, hands the number to dialSupport. onGranted also falls back to dialSupport when ACTION_CALL cannot be started. Only if the dialer cannot be opened either does CALL become unavailable, with the dialog titled "Не удалось открыть набор номера".

For Viber I keep the explicit WelcomeActivity attempt first, so behaviour is unchanged on devices where it works today. If that start fails, I retry with the same ACTION_VIEW and tel: URI, restricted by setPackage to the Viber package. This lets the system pick whatever activity in that package accepts the URI. Only when both fail does the dialog appear.

For Telegram, the not-installed branch now goes through onContactUnavailable instead of a toast, keeping the same text "Telegram не установлен" as the dialog title. A failed start gets "Не удалось открыть Telegram". For consistency, the not-installed branch in openViber also becomes a dialog with "Viber не установлен". A missing app is exactly the dead end the task describes.

The Telegram channel is news rather than support, so it is not one of CONTACT_TOPICS. Offering support alternatives when it fails would be odd. It gets a plain toast instead, shown only while the fragment is added.

The unavailable set needs a lifetime. If it never cleared, a user who installs a messenger after a failure would never see it offered again. If it cleared on every handleItem call, a chain of failures could bounce between two broken topics forever. So it is cleared only when the user taps a FaqItem row in the list. Dialog choices call handleItem directly and keep the set. Each failure in a chain therefore removes one more option. After all four fail, the dialog shows "Другие способы связи с поддержкой сейчас недоступны" with only the "Закрыть" button. AlertDialog cannot show a message and an item list together, which is why the reason goes in the title and the message is used only for that empty case.

Here is one example. Viber is installed, but the named WelcomeActivity does not resolve. Today the tap throws out of startActivity and the fragment crashes. With the new lines, the package-restricted intent is tried. If it also fails, a dialog titled "Не удалось открыть Viber" offers "Позвонить в службу поддержки", "Написать в WhatsApp" and "Написать в Telegram". A second example: the user denies CALL_PHONE. Today nothing happens in this class. Now the dialer opens with the number from phone_tech_support prefilled.

Edge cases: onContactUnavailable records the topic even when the fragment is detached, but it returns before building a dialog with a null activity. The label switch has a default returning the enum name, so an unexpected topic would never yield a null label. handleItem, the enum, FaqItem's use of HelpTopic, and the screen's item list all stay as they are, so the code that constructs or checks HelpFragment is unaffected. The class comment gets a sentence about the fallback dialog. The callSupport comment is rewritten because "no denial handling" is no longer true.

A test should cover several cases. Denying the permission starts an ACTION_DIAL intent carrying the tel: URI. A start that throws ActivityNotFoundException shows the dialog without the failed topic. Four consecutive failures end with the "Другие способы…" message. Tapping a list row again offers a previously failed topic once more.

@@ -4,14 +4,17 @@
  * onViewCreated loads the items into a HelpAdapter and registers a click listener that passes the
  * tapped FaqItem's HelpTopic to handleItem, which dispatches to one method per topic. Methods that
  * open screens replace the contentMain container through a fragment manager, while phone and
- * messenger topics start external activities with intents.
+ * messenger topics start external activities with intents. When a phone or messenger topic cannot
+ * be opened, a dialog names the reason and offers the contact topics that have not failed yet.
  */
 package com.rennerix.mtrade.grinfeld.roman.help;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +44,8 @@
 import com.nabinbhandari.android.permissions.Permissions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class HelpFragment extends Fragment {
     private HelpAdapter adapter;
@@ -48,6 +53,23 @@
      * Set in onAttach; used for the call permission check.
      */
     private Context context;
+
+    /**
+     * Ways of reaching support that can stand in for each other when one of them fails, in the
+     * order they are offered.
+     */
+    private static final HelpTopic[] CONTACT_TOPICS = {
+            HelpTopic.CALL,
+            HelpTopic.WHATSAPP,
+            HelpTopic.VIBER,
+            HelpTopic.TELEGRAM
+    };
+
+    /**
+     * Contact topics that failed since the user last tapped a row in the list; they are left out
+     * of the alternatives offered in the fallback dialog.
+     */
+    private final EnumSet<HelpTopic> unavailableTopics = EnumSet.noneOf(HelpTopic.class);
 
     /**
      * Display order of the screen; header rows only divide sections and never reach handleItem.
@@ -90,16 +112,35 @@
 
     public void callSupport() {
         // ACTION_CALL dials at once and needs the CALL_PHONE runtime permission, so the intent
-        // starts only in onGranted; no denial handling is given here.
+        // starts only in onGranted. When the permission is denied, or the call cannot be started,
+        // the number is handed to the dialer, which needs no permission.
+        final Uri phoneUri = Uri.parse("tel:" + getString(R.string.phone_tech_support));
         final Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + getString(R.string.phone_tech_support)));
+        intent.setData(phoneUri);
 
         Permissions.check(context, Manifest.permission.CALL_PHONE, null, new PermissionHandler() {
             @Override
             public void onGranted() {
-                startActivity(intent);
+                if (!startExternal(intent)) {
+                    dialSupport(phoneUri);
+                }
+            }
+
+            @Override
+            public void onDenied(Context ctx, ArrayList<String> deniedPermissions) {
+                dialSupport(phoneUri);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the support number prefilled so the user can confirm the call.
+     */
+    private void dialSupport(Uri phoneUri) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, phoneUri);
+        if (!startExternal(dialIntent)) {
+            onContactUnavailable(HelpTopic.CALL, "Не удалось открыть набор номера");
+        }
     }
 
     public void handleItem(HelpTopic helpTopic) {
@@ -169,9 +210,11 @@
             Uri webpage = Uri.parse(String.format("tg://resolve?domain=%s", "ExampleSupport"));
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setData(webpage);
-            startActivity(intent1);
+            if (!startExternal(intent1)) {
+                onContactUnavailable(HelpTopic.TELEGRAM, "Не удалось открыть Telegram");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            AppUtils.showToast(getActivity(), "Telegram не установлен");
+            onContactUnavailable(HelpTopic.TELEGRAM, "Telegram не установлен");
         }
     }
 
@@ -186,9 +229,18 @@
             // it the encoded phone as a tel: URI.
             intent.setClassName("com.viber.voip", "com.viber.voip" + ".WelcomeActivity");
             intent.setData(webpage);
-            startActivity(intent);
+            if (startExternal(intent)) {
+                return;
+            }
+            // The named activity may not exist in the installed version; any activity of the same
+            // package that takes the tel: URI is tried next.
+            Intent packageIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            packageIntent.setPackage("com.viber.voip");
+            if (!startExternal(packageIntent)) {
+                onContactUnavailable(HelpTopic.VIBER, "Не удалось открыть Viber");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            AppUtils.showToast(getActivity(), "Viber не установлен");
+            onContactUnavailable(HelpTopic.VIBER, "Viber не установлен");
         }
     }
 
@@ -207,7 +259,9 @@
         String url = String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
                 getString(R.string.phone_tech_support), messageToSend);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        if (!startExternal(intent)) {
+            onContactUnavailable(HelpTopic.WHATSAPP, "Не удалось открыть WhatsApp");
+        }
     }
 
     public void openTelegramChannel() {
@@ -217,7 +271,10 @@
 
         // ACTION_VIEW on an https link lets the system pick an app or a browser to open it.
         Intent intent = new Intent(Intent.ACTION_VIEW, groupUri);
-        startActivity(intent);
+        // The channel is news, not a way to reach support, so no alternatives are offered.
+        if (!startExternal(intent) && isAdded()) {
+            AppUtils.showToast(getActivity(), "Не удалось открыть канал");
+        }
     }
 
     @Override
@@ -259,10 +316,84 @@
         // Taps on header rows do nothing; only FaqItem rows reach handleItem.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
             if (adapter.getItem(position) instanceof FaqItem) {
+                // A tap in the list checks every contact topic again, e.g. after an app install.
+                unavailableTopics.clear();
                 HelpTopic nextStep = ((FaqItem) adapter.getItem(position)).getTopic();
                 handleItem(nextStep);
             }
         });
+    }
+
+    /**
+     * Starts an activity outside the app. Returns false instead of throwing when no installed app
+     * can handle the intent, the target activity cannot be started, or the fragment is no longer
+     * attached.
+     */
+    private boolean startExternal(Intent intent) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers that a contact topic failed and shows the reason together with the contact topics
+     * that have not failed yet, so the user can pick another way to reach support.
+     */
+    private void onContactUnavailable(HelpTopic failedTopic, String message) {
+        unavailableTopics.add(failedTopic);
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        final List<HelpTopic> alternatives = new ArrayList<>();
+        for (HelpTopic topic : CONTACT_TOPICS) {
+            if (!unavailableTopics.contains(topic)) {
+                alternatives.add(topic);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(message)
+                .setNegativeButton("Закрыть", null);
+
+        // A dialog shows either a message or a list, so the reason stays in the title.
+        if (alternatives.isEmpty()) {
+            builder.setMessage("Другие способы связи с поддержкой сейчас недоступны");
+        } else {
+            String[] labels = new String[alternatives.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = contactLabel(alternatives.get(i));
+            }
+            builder.setItems(labels, (dialog, which) -> handleItem(alternatives.get(which)));
+        }
+        builder.show();
+    }
+
+    /**
+     * Label of a contact topic in the fallback dialog, matching its row in the list.
+     */
+    private String contactLabel(HelpTopic topic) {
+        switch (topic) {
+            case CALL:
+                return "Позвонить в службу поддержки";
+            case WHATSAPP:
+                return "Написать в WhatsApp";
+            case VIBER:
+                return "Написать в Viber";
+            case TELEGRAM:
+                return "Написать в Telegram";
+            default:
+                return topic.name();
+        }
     }
 
     /**
